On the backup screen, an export can save old data. The JSON it writes is captured when the screen opens and renewed only after a successful import there, so any configuration change made in between is missing from the file. The timestamp in the suggested name has the same flaw: it shows when the screen last redrew, not when the user tapped. An exported backup should hold the store's configuration as it stands when the document is written, and its name should carry the time of the tap. The stamp given to the scope file buttons should also stay current, to about a second.

The export callback does not ask the store for anything. It writes config.value, a string that BackupScreen fills with store.exportJson() inside a plain remember when the screen first composes. The only other assignment to it sits in the import callback, after store.importJson succeeds. Between those two moments the string is frozen, whatever happens to the store.

That is a bad property for a backup in particular. The user gets a document, no error appears, and nothing hints that the contents predate a recent change. The loss only shows on a restore, when the state that should have been saved is already gone. The scope file buttons sit in the same row and are handed the same store, so they can probably alter it without leaving the screen, and that would be the easiest way to hit this.

Take a concrete case. The store exports text A when the screen opens, something then changes it so that it would export text B, and the user taps export and picks a document. Under the present lines the file receives A, because config.value was never reassigned. With the store read inside the callback, the file receives B. If nothing changes in between, both ways write the same bytes, so the ordinary case is unaffected.

The name has a related fault. The stamp is formatted in the body of BackupScreen, so it moves only when that body recomposes. If the last recomposition falls at 10:00:00 on 1 May 2024 and the tap comes at 10:05:30, the picker suggests rhythmic_backup_20240501_100000.json. Formatting the time in the click handler gives rhythmic_backup_20240501_100530.json. Two exports some minutes apart can also be offered the same name today, which makes it hard to tell which is newer.

For the contents I could keep config and refresh it more often, for instance by keying the remember on something or by observing the store. I have no sign in these lines that the store offers a change signal, and a cached copy would still need every writer to be accounted for. The copy earns nothing anyway: its only reader is the export callback. Dropping it and calling store.exportJson() at the point of use removes the whole class of staleness.

There is a choice between reading at the tap and reading when the picker returns. Reading at the tap would make name and contents match exactly, but the text would have to survive the time the picker is open, and a remembered value is lost if the activity is recreated meanwhile. Reading in the result callback needs no such holding. The contents can then be slightly newer than the name, never older, which is the right direction for a backup. I settle on the callback.

A cancelled picker delivers a null uri, and the present code passes that straight to writeDocument. I keep doing so, because how a null is treated belongs to that function and I have no reason to alter it here. The cost is that the store is serialised once for nothing on a cancel. In exchange the serialisation that today runs on every entry to the screen disappears, so the balance is fine.

The import callback becomes simpler. It still reads the text, hands it to store.importJson when the stream is not null, and shows the same toast on failure. The re-export after it existed only to refresh config, so it goes too. One small consequence is that the failure toast can no longer be triggered by exportJson throwing after an import that itself worked, which would have been a misleading message.

A failed import deserves a thought. Today config stays as it was, so a later export writes the earlier text even if store.importJson applied part of the file before throwing. Afterwards the export writes whatever the store really holds. Whether importJson can leave a partial result still has to be checked in the store, but an export that mirrors the store is honest in either case, and hiding a half-applied state behind an old string is not a useful safeguard.

The scope buttons are the awkward part of the stamp. ScopeFileButtons takes a finished string, so I cannot have it ask for the time at its own click without altering its signature, which lives elsewhere. It probably uses the string for file names just as the export button does. Leaving it on the last recomposition would keep the same fault next to the one I am fixing, so I renew the string each second while the row is on screen. The loop sleeps until the next full second, so the value follows the clock's own seconds and does not drift.

A value that changes each second should not make the whole screen recompose, list included. That is why the row of buttons moves into its own private composable, BackupActions, which owns the ticking state and is the place that reads it. The launchers stay in BackupScreen and are reached through two callbacks, so their registration does not move. The export callback receives the stamp as an argument, which keeps the rhythmic_backup_ name pattern beside the launcher that uses it.

Formatting goes into one small function, used both by the ticking value and by the export click. It keeps the yyyyMMdd_HHmmss pattern and Locale.US, so existing naming and sorting habits hold. It builds a SimpleDateFormat per call, which is cheap at once a second and also means a changed time zone is picked up. The LaunchedEffect is tied to the row, so the loop ends when the row leaves composition.

Nothing changes for callers. BackupScreen is called from Kotlin with a store and a bottom bar, and from Java with the composer and flags as well, so its parameters and its static form must stay exactly as they are. The JSON itself is still whatever exportJson returns, and the mime type, button labels and toast text stay put. The comments that describe the snapshot, including the one at the top of the file, have to be rewritten because they would become false.

A test should pin the contents first: compose the screen, change the store afterwards, deliver a uri to the export result, and check that the written bytes equal the store's export at that moment, not the one from entry. A second case should deliver a failed import and then export, expecting the store's present state. For the name, a test would advance the time without causing a recomposition of the screen, tap export, and check that the launched name carries the tap's second. The scope stamp only needs a check that it moves on while the row stays displayed.

@@ -4,8 +4,9 @@
  * The app list comes from getUserApps on the IO dispatcher. It starts from the shared cachedApps
  * value and is written back to it, so a later visit shows the previous list at once. Each row
  * draws its icon through AppIcon, which fills a process-wide bitmap cache keyed by package name.
- * Restoring a file passes its text to the store and then re-reads the exported JSON, so the next
- * export reflects what was imported.
+ * Restoring a file passes its text to the store. An export reads the store only once the target
+ * document has been picked, so the file holds every change made up to then, wherever it was made.
+ * The suggested backup name carries the time of the tap on the export button.
  */
 package app.ui2
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -115,16 +117,12 @@
     @Composable
 fun BackupScreen(store: RhythmicConfigStore, bottomBar: @Composable () -> Unit) {
     val context = LocalContext.current.applicationContext
-    // Holds the JSON that export writes. It is read from the store once and refreshed only after a
-    // successful import, so store changes made elsewhere appear here only after that.
-    val config = remember { mutableStateOf(store.exportJson()) }
     val search = remember { TextFieldState() }
     val tab = remember { mutableIntStateOf(0) }
     // Starts from the shared cachedApps list, or an empty one on first visit, so the tabs show
     // something before the load below finishes.
     val items = remember { mutableStateOf(cachedApps ?: emptyList()) }
     val showPackages = remember { mutableStateOf(false) }
-    val fmt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
     // === 1) Load installed apps ===
     LaunchedEffect(Unit) {
@@ -154,48 +152,37 @@
     // === 2) Backup ===
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         // A stream that can't be opened or written fails the export, and a toast says so.
-        writeDocument(context, uri, config.value.toByteArray())
+        // The store is read here, after the picker returns, and not when the screen opens or the
+        // button is tapped. The backup is therefore never older than its name, and nothing has to
+        // be kept while the picker is in front.
+        writeDocument(context, uri, store.exportJson().toByteArray())
     }
 
     // === 3) Restore ===
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) {
-            // A failure while reading or inside store.importJson shows a short toast and leaves
-            // config unchanged; a null stream does nothing.
+            // A failure while reading or inside store.importJson shows a short toast; a null
+            // stream does nothing. No copy of the text is kept: the next export asks the store, so
+            // it holds what the store actually accepted.
             runCatching {
                 val text = context.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
                 if (text != null) {
                     store.importJson(text)
-                    // Re-exported from the store instead of keeping the imported text, so config
-                    // holds what the store actually accepted.
-                    config.value = store.exportJson()
                 }
             }.onFailure { Toast.makeText(context, "导入失败：无效的配置文件", Toast.LENGTH_SHORT).show() }
         }
     }
 
-    // Taken at each recomposition, not at the click, so the suggested name
-    // rhythmic_backup_<stamp>.json carries the time the screen last recomposed. Locale.US keeps
-    // the digits ASCII.
-    val stamp = fmt.format(Date())
-
     Scaffold(
         topBar = {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                horizontalArrangement = Arrangement.End
-            ) {
-                ScopeFileButtons(store, stamp)
+            BackupActions(
+                store = store,
                 // The picker offers only documents of type application/json.
-                TextButton(onClick = { importLauncher.launch(arrayOf("application/json")) }) {
-                    Text("Import backup", style = MaterialTheme.typography.labelMedium)
-                }
-                TextButton(onClick = { exportLauncher.launch("rhythmic_backup_$stamp.json") }) {
-                    Text("Export backup", style = MaterialTheme.typography.labelMedium)
-                }
-            }
+                onImport = { importLauncher.launch(arrayOf("application/json")) },
+                // The stamp is the time of the tap, so the suggested name says when the user asked
+                // for the backup.
+                onExport = { stamp -> exportLauncher.launch("rhythmic_backup_$stamp.json") }
+            )
         },
         bottomBar = bottomBar
     ) { padding ->
@@ -254,6 +241,53 @@
     }
 
     /**
+     * The row of scope file, import and export buttons at the top of the backup screen.
+     * [onExport] receives the file name stamp for the moment of the tap. The row is a composable of
+     * its own so that the stamp renewed below recomposes these buttons only, not the app list.
+     */
+    @Composable
+    private fun BackupActions(
+        store: RhythmicConfigStore,
+        onImport: () -> Unit,
+        onExport: (stamp: String) -> Unit
+    ) {
+        // ScopeFileButtons takes a finished stamp, so it can't ask for the time at its own click.
+        // The value is renewed every second instead, which keeps it at most about a second old.
+        val scopeStamp = remember { mutableStateOf(fileStamp(System.currentTimeMillis())) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                scopeStamp.value = fileStamp(now)
+                // Sleeps until the next full second, so the stamp changes together with the clock.
+                delay(1000L - now % 1000L)
+            }
+        }
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            ScopeFileButtons(store, scopeStamp.value)
+            TextButton(onClick = onImport) {
+                Text("Import backup", style = MaterialTheme.typography.labelMedium)
+            }
+            // Formatted inside the click handler, so it doesn't depend on the last recomposition.
+            TextButton(onClick = { onExport(fileStamp(System.currentTimeMillis())) }) {
+                Text("Export backup", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as yyyyMMdd_HHmmss in the device's time zone, for use in file
+     * names. Locale.US keeps the digits ASCII.
+     */
+    private fun fileStamp(millis: Long): String =
+        SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(millis))
+
+    /**
      * Returns each installed application the package manager reports, except two fixed packages,
      * sorted by lowercase label. System apps are included and marked through the FLAG_SYSTEM bit.
      * A failure partway through returns the entries collected so far, still sorted.
